The instant deposit confirmation screen hands the user's choice to its host only through onSuccess and onFailure, which are lost when the system recreates the dialog, for example after a rotation. After that, buyCrypto closes the screen without telling anyone, and willDoLater does nothing at all, although the screen cannot be cancelled. A host should be able to receive the choice after recreation too, and willDoLater should close the screen whenever no onFailure is set. Hosts that set the callbacks must keep today's behaviour, get each choice only once, and still close the screen themselves after willDoLater.

The dialog reports to its host through two public properties, onSuccess and onFailure, which both start as an empty lambda. A host creates the dialog with newInstance, assigns the callbacks it needs and shows it. That works as long as this one instance stays alive. The properties are ordinary fields, so nothing carries them over to another instance.

Android does replace the instance. After a configuration change, or after the process is killed in the background, the fragment manager builds a new InstantDepositConfirmationDialog through its empty constructor and gives it the saved arguments. newInstance puts the amount and the flag into frag.arguments, so the screen looks right again. The callbacks are not in the arguments, so they are back to the empty lambdas unless the host finds the new instance and assigns them again.

The two buttons then fail in different ways. buyCrypto calls an empty lambda and dismisses, so the screen closes but the purchase step the user asked for never starts. willDoLater is worse, because its listener calls only onFailure and leaves closing to the host. With an empty onFailure the tap has no effect, and since isCancelable is false, back presses and outside taps do not help either. The user has to press the other button to get out.

InputAmountFragment opens the success form, passing the formatted amount and true, so this is the ordinary path after a deposit. Take an amount of "250.00" with isSuccess true, and a rotation before the tap. Under the present lines, a tap on willDoLater runs the empty onFailure and the screen stays. A tap on buyCrypto runs the empty onSuccess and then dismiss, and the host learns nothing.

A lambda cannot sensibly be put into the saved state, because it usually captures the host that is being destroyed. What survives is the fragment manager, and its fragment result mechanism fits this case. The dialog sends a small Bundle under a fixed key through parentFragmentManager, and the host registers a listener for that key each time it is created. The dialog never holds a reference to the host, and the recreated host receives results from the recreated dialog.

I wrap the listener side in a companion function, observeChoice, which takes the manager, a lifecycle owner and the same pair of callbacks. The key and the Bundle layout can then stay private, and a host keeps thinking in terms of onSuccess and onFailure. The manager has to be the one the dialog is shown in, since that is where the result is posted. This is the easiest thing to get wrong, so the documentation comment says it.

A choice must not arrive twice. A host that sets the properties for the first instance and also observes, to cover recreation, would handle each tap twice if the dialog always used both routes. So deliverChoice picks exactly one: a callback that is set takes the choice, and only without one does the result go through the manager. The check is made for the callback that the tap needs, so a host that sets only onSuccess still receives the other choice through its listener.

To tell an unset callback from a set one, I give both properties the same private default, NO_CALLBACK, and compare by identity. Nullable properties would read a little more naturally, but they would change the public type, and any code that invokes dialog.onFailure() directly would stop compiling. With the shared default the type stays () -> Unit. A host that deliberately assigns its own empty lambda counts as having set a callback, which is correct, because it did make that decision.

Closing after willDoLater needs care. Calling dismiss in every case would be shorter, but it would alter the flow for a host that sets onFailure and probably dismisses or navigates away inside it. Therefore deliverChoice returns whether a callback took the choice, and willDoLater dismisses only when it returns false. buyCrypto dismisses in both cases, after the choice is delivered, exactly in today's order.

With the same "250.00" and true after a rotation, willDoLater now calls deliverChoice(false). It finds NO_CALLBACK in onFailure, posts a result whose RESULT_Success value is false, and returns false, so the screen closes. An observing host gets its onFailure. buyCrypto calls deliverChoice(true), the posted value is true, the host's onSuccess runs, and dismiss follows. If the flag is false, buyCrypto passes false and so still ends in onFailure, as it does today.

A host that never observes also gains something, because the recreated screen can now be closed with either button. The choice itself is still not acted on there, and InputAmountFragment probably needs a call to observeChoice as a follow-up to continue the purchase after a rotation. The fragment manager keeps a result that has no listener until one for that key is registered and started, so a host that starts observing late can still receive that earlier choice. For this reason the comment asks for registration in the host's onCreate, before a tap is possible. A host that never set onFailure will notice one difference even without recreation: willDoLater used to be a dead button there, and it now closes the screen.

The fragment result methods belong to FragmentManager from version 1.3 of the androidx fragment library, so the version the project resolves has to be checked. I use the member functions directly rather than the Kotlin extensions, which avoids relying on a separate artifact. Two comments need correcting along the way: the file description, which knows only the two callbacks, and the remark beside isCancelable, which says that only buyCrypto calls dismiss.

Tests should pin down the routing and the closing together. With both callbacks set and an observer registered, each tap should reach the callback once and the observer never, and willDoLater should leave the dialog showing. After the scenario is recreated, with the observer registered again, willDoLater should reach the observer's onFailure and buyCrypto its onSuccess in the success form, and the dialog should be gone in both cases. A last case should recreate the dialog in the failure form and check that buyCrypto ends in the observer's onFailure.

@@ -3,7 +3,8 @@
  * failure form chosen by a flag. newInstance packs the amount text and the flag into the
  * arguments, onCreate reads them back, and onViewCreated uses both to pick the icon, title, texts
  * and button labels. The host reacts through onSuccess and onFailure, which buyCrypto and
- * willDoLater invoke.
+ * willDoLater invoke, or through observeChoice, which receives the choice when the dialog holds no
+ * callback for it, as after the system has recreated the dialog.
  */
 package com.ixrovik.feature.fiat.deposit
 
@@ -15,6 +16,8 @@
 import android.view.WindowManager
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.ixrovik.R
 import com.ixrovik.common.dpToPx
 import com.ixrovik.common.increaseFontSizeForPath
@@ -26,6 +29,12 @@
     companion object {
         private const val ARG_Amount = "arg-amount"
         private const val ARG_Success = "arg-success"
+        private const val REQUEST_Choice = "instant-deposit-choice"
+        private const val RESULT_Success = "result-success"
+
+        // Shared default of onSuccess and onFailure, compared by identity to see whether the host
+        // has set a callback.
+        private val NO_CALLBACK: () -> Unit = {}
 
         /**
          * Whatever string is passed as type is stored under ARG_Amount and later shown in the
@@ -39,14 +48,40 @@
             frag.arguments = bundle
             return frag
         }
+
+        /**
+         * Receives the choice made on the screen when the dialog holds no callback for it, as after
+         * the system has recreated the dialog. Call it in the host's onCreate, with the same
+         * fragment manager that the dialog is shown in.
+         */
+        fun observeChoice(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            onSuccess: () -> Unit,
+            onFailure: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_Choice, owner) { _, result ->
+                if (result.getBoolean(RESULT_Success)) {
+                    onSuccess()
+                } else {
+                    onFailure()
+                }
+            }
+        }
     }
 
     private lateinit var binding: ScreenCheckoutDepositConfirmationBinding
     private var amount: String = ""
     private var isSuccess: Boolean = false
 
-    var onSuccess: () -> Unit = {}
-    var onFailure: () -> Unit = {}
+    /**
+     * Like onFailure, this belongs to one instance only. A dialog that the system recreates starts
+     * without it, and the choice then goes to observeChoice.
+     */
+    var onSuccess: () -> Unit = NO_CALLBACK
+
+    /** A host that sets this also has to close the screen after willDoLater. */
+    var onFailure: () -> Unit = NO_CALLBACK
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,19 +115,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Calls onFailure in both modes and, unlike buyCrypto, does not dismiss.
+        // Counts as a failure in both modes. A host that set onFailure closes the screen itself;
+        // without one nobody else would, so the dialog dismisses.
         binding.willDoLater.setOnClickListener {
-            onFailure()
+            val takenByCallback = deliverChoice(false)
+            if (!takenByCallback) {
+                dismiss()
+            }
         }
 
         binding.buyCrypto.setOnClickListener {
-            // With isSuccess true a tap runs onSuccess then dismiss; with false it runs onFailure
-            // then dismiss.
-            if (isSuccess) {
-                onSuccess()
-            } else {
-                onFailure()
-            }
+            // With isSuccess true a tap delivers a success then dismisses; with false it delivers a
+            // failure then dismisses.
+            deliverChoice(isSuccess)
             dismiss()
         }
         // An amount of "250.00" is substituted into lean_instant_success, and the same text is
@@ -105,7 +140,7 @@
         )
         binding.depositSubTitle?.text = spannableString
         // Back presses and outside taps no longer close the screen, so it closes only through
-        // dismiss, which buyCrypto calls.
+        // dismiss, which buyCrypto always calls and willDoLater calls when no onFailure is set.
         isCancelable = false
         if (isSuccess) {
             binding.success.setImageDrawable(
@@ -129,4 +164,21 @@
                 getString(R.string.verify_earn_enabled_bad_quality_invalid_or_pending_doc_small_call_to_action)
         }
     }
+
+    /**
+     * Passes the choice to the matching callback or, when the host has not set it, to observeChoice
+     * through the fragment manager. Only one of the two is used, so a host that relies on both
+     * handles a tap once. Returns true when a callback took the choice.
+     */
+    private fun deliverChoice(success: Boolean): Boolean {
+        val callback = if (success) onSuccess else onFailure
+        if (callback !== NO_CALLBACK) {
+            callback()
+            return true
+        }
+        val result = Bundle()
+        result.putBoolean(RESULT_Success, success)
+        parentFragmentManager.setFragmentResult(REQUEST_Choice, result)
+        return false
+    }
 }
